The multiple photo viewer is only tested with three photos opened at position 2, which is the last page. A viewer that always jumped to the end, or always made three pages, would still pass. The tests should also cover opening on the first page, on a middle page and with a single photo. They should also show that the viewer stays open until it is tapped.

The multiple viewer test passes three URIs and the position extra 2, then expects three pages and current item 2. With three photos, index 2 is both the requested page and the last one, so the test cannot tell a viewer that honours the extra from one that always scrolls to the end. The page count is just as weak: only lists of three are ever sent, so nothing ties the count to the list length. The only check on finishing comes after the tap, so a screen that finished itself while opening would satisfy it too.

Position 2 does still earn its place. A viewer that ignored the extra and stayed on page 0 fails there, so I keep that case under its existing test name. I add position 0 and position 1 with three photos, and position 0 with one photo. Each gets its own test method instead of one loop over the positions. That way a failure names the case that broke, and each activity is built in a fresh test.

The four cases differ only in how many photos are sent and where the viewer starts, so the present body becomes a helper that takes those two numbers. The three URI strings stay as they are, and the helper takes the first few of them. The intent needs an ArrayList, so the sublist is copied into one, as the array-backed list is copied today. Both expectations then compare against the arguments instead of the literals 3 and 2. The comment about three URIs and the third page has to change as well, because it would be false for the other cases.

Take a viewer that always shows its last page. Under the present test the expected item is 2 and the actual item is 2, so it passes. With three photos and position 0 the new case expects 0 and gets 2, and with position 1 it expects 1 and gets 2, so both fail. Now take a viewer fixed at three pages. Today 3 equals 3. With one photo the new case expects a count of 1 and gets 3. For a correct viewer, one photo at position 0 gives a count of 1 and item 0, the smallest list where a start page still exists.

Just before the tap I also assert that the screen is not finishing, which needs one more static import. Together with the existing check afterwards, this pins the closing to the tap. The tap still goes to the pager's first child. At a middle position the pager probably holds neighbouring pages as well, so that child need not be the current page, but every page should close the viewer in the same way. I leave out positions beyond the list and a missing position extra, because the intended behaviour there would have to be settled in the viewer first.

@@ -31,6 +31,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J13: photo viewers open on the given photo and close on a tap. */
@@ -49,17 +50,38 @@
 
     @Test
     public void multipleViewerPagesFromTheGivenPosition() {
+        checkMultipleViewer(3, 2);
+    }
+
+    @Test
+    public void multipleViewerOpensOnTheFirstPage() {
+        checkMultipleViewer(3, 0);
+    }
+
+    @Test
+    public void multipleViewerOpensOnAMiddlePage() {
+        checkMultipleViewer(3, 1);
+    }
+
+    @Test
+    public void multipleViewerOpensWithOnePhoto() {
+        checkMultipleViewer(1, 0);
+    }
+
+    /** Opens the first count photos (at most three) at position, then closes the viewer. */
+    private void checkMultipleViewer(int count, int position) {
         ArrayList<String> photos = new ArrayList<>(Arrays.asList("http://img.example/1.jpg",
-                "http://img.example/2.jpg", "http://img.example/3.jpg"));
+                "http://img.example/2.jpg", "http://img.example/3.jpg").subList(0, count));
         Activity screen = Robolectric.buildActivity(MultiplePhotoViewActivity.class,
                 new Intent(app, MultiplePhotoViewActivity.class)
                         .putStringArrayListExtra("MULTIPLE_PHOTO_URI", photos)
-                        .putExtra("MULTIPLE_PHOTO_VIEW_PAGER_CURRENT_POSITION", 2)).setup().get();
-        // Three URIs must make three pages, and position extra 2 must open the third.
+                        .putExtra("MULTIPLE_PHOTO_VIEW_PAGER_CURRENT_POSITION", position)).setup().get();
+        // Each URI must make one page, and the position extra must pick the page that opens.
         ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager_multiple_photo);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
-        // The tap goes to the pager's first child view.
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        // The screen must stay open until the tap, which goes to the pager's first child view.
+        assertFalse(screen.isFinishing());
         tap(pager.getChildAt(0));
         assertTrue(screen.isFinishing());
     }
